The recommended album strip on the discovery page always stops at nine types, and that number is fixed inside the view. A screen that wants a shorter or longer strip has no way to ask for one. Let the owner of the view choose the most types it shows, before or after the data arrives. Nine stays the default, and limits below one are rejected.

The limit sits in setAlbumTypes as a bare 9, used once as the initial capacity of the filtered list and once in the check that ends the loop. The view keeps the full list in albumTypes, but the filtered list is local to the method and goes straight to adapter.setData. A caller therefore cannot change the count, and trimming the list before passing it in is a poor substitute: the stored list is also what gets kept for opening the category activity, so a shorter strip would cost the user types there too.

I want the limit to be a property of the view, a field that starts at 9 with a public setter. An extra parameter on setAlbumTypes would be smaller, but it ties the limit to the moment data arrives, while the layout's owner may well know the number earlier or change it later. With a setter both orders work. If a list is already stored, it is filtered again from the full data, so raising the limit can bring back types that a lower one left out. If albumTypes is still null, only the number is remembered.

That calls for moving the filter into a private method which both setters use. Making the strip visible stays in setAlbumTypes, because a change of limit should not reveal a view that its owner has hidden in the meantime. Visibility is still set before the adapter gets its data, as now. The list no longer takes the limit as its initial capacity: someone may pass Integer.MAX_VALUE to mean no limit, and allocating for that would be absurd. Zero or a negative number throws IllegalArgumentException, since with the equality check a negative limit would never be reached and would silently show everything.

Take twelve types where the third and fifth have no album. Today the strip always gets types 1, 2, 4 and 6 through 11, and it gets the same under the default. With a limit of four it gets 1, 2, 4 and 6, because types without an album are still skipped before the count is checked. With a limit of twenty it gets all ten that have an album. The discovery head view only calls setAlbumTypes(list), so its strip keeps its nine.

A test should pin the default, a limit set before the data, one set afterwards both downwards and upwards, and the rejection of zero. It should also check that changing the limit leaves a hidden view hidden. Filtering again relies on adapter.setData replacing earlier items rather than appending; that is probably so, given its name and that setAlbumTypes can already run more than once, but it is worth confirming. The comments that state nine as a fixed number need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of recommended album types on the discovery page. It starts hidden and becomes
- * visible once setAlbumTypes receives a list, which it filters down to at most nine types that
+ * visible once setAlbumTypes receives a list, which it filters down to at most nine types (or
+ * the number given to setMaxShownTypes) that
  * have an album and hands to AlbumAdapter. The full unfiltered list is kept, so both the more link
  * and a tapped item can open AlbumTypeCategoryActivity with every type. A tapped item also passes
  * its own type as the target.
@@ -58,6 +59,10 @@
      *  album data
      */
     private List<AlbumType> albumTypes;
+    /**
+     * most album types shown in the strip
+     */
+    private int maxShownTypes = 9;
 
     public AlbumRecommendView(Context context) {
         super(context);
@@ -110,25 +115,41 @@
         // activity.
         this.albumTypes = albumTypes;
 
-        // at most 9 types, only those that have an album
-        List<AlbumType> types = new ArrayList<AlbumType>(9);
+        // Shown even when no type qualifies, in which case the strip appears with an empty list.
+        setVisibility(VISIBLE);
+        showAlbumTypes();
+    }
+
+    /**
+     * Sets how many album types the strip shows at most, nine by default. A list that is already
+     * set is filtered again; the visibility of the view does not change.
+     */
+    public void setMaxShownTypes(int maxShownTypes) {
+        if (maxShownTypes < 1) {
+            throw new IllegalArgumentException("maxShownTypes must be at least 1: " + maxShownTypes);
+        }
+        this.maxShownTypes = maxShownTypes;
+        if (albumTypes != null) {
+            showAlbumTypes();
+        }
+    }
+
+    private void showAlbumTypes() {
+        // at most maxShownTypes types, only those that have an album
+        List<AlbumType> types = new ArrayList<AlbumType>();
         // Types without an album are skipped before the limit check, so the cap counts only shown
-        // items. For example, with twelve types where the third and fifth lack an album, the strip
-        // shows types 1, 2, 4 and 6 through 11.
+        // items. For example, with a limit of nine and twelve types where the third and fifth lack
+        // an album, the strip shows types 1, 2, 4 and 6 through 11.
         for (AlbumType type : this.albumTypes) {
             if (type.getAlbum() == null) {
                 continue;
             }
-            if (types.size() == 9) {
+            if (types.size() == maxShownTypes) {
                 break;
             }
             types.add(type);
         }
-
-        // Shown even when no type qualifies, in which case the strip appears with an empty list.
-        setVisibility(VISIBLE);
         adapter.setData(types);
-        return;
     }
 
     @Override
